Tapping to go back to the top of a catalog list always teleports to the first row, so the reader gets no sense of movement, and a page built on this base cannot choose anything else. Let a list page opt in to an animated return to the top that stays short even from far down a long list. Pages that do not opt in must behave exactly as today.

Today gun() does one thing: it calls recyclerView.scrollToPosition(0), which puts the first row on screen with no animation. The method is final, so a page that wants a gentler return has no way to get one by overriding it. The choice therefore has to be offered here, in the base, or it cannot be offered at all.

I make it a protected boolean, smoothScrollToTop, beside pageIndex and perPageSize, because that is already how this class exposes values a page may tune. Dropping final from gun() would also open the door, but then each page would write its own scrolling and the shared behaviour would drift. The flag defaults to false, so the two list pages I know extend this class keep the plain jump. One of them calls f5() as soon as its view is created; I leave f5() alone, since a refresh is better started from a list that is already at the top than from one still moving.

Simply swapping in smoothScrollToPosition(0) is not enough. RecyclerView animates through every row between here and the target, so from deep in a paged list the movement would drag on and bind a lot of rows on the way. I cap the distance instead: if the first attached row sits beyond position 10, the list first jumps to 10 and animates only the rest. The animation is posted rather than started at once, because scrollToPosition only requests a layout, and the scroller should begin from the new place, not the old one.

Take a page whose first attached row is at position 60. Under the present lines gun() lands on 0 at once, and with the flag left false it still does. With the flag true, the list jumps to 10 and then glides to 0. From position 4 there is no jump, only the glide. Position 10 itself counts as near, since the comparison is strictly greater. An empty list has no first child, so the check is skipped and the smooth scroll has nothing to travel. A row that is being removed can report a negative position, which also falls through to the plain glide. Positions here probably include the header views, so 10 is a rough distance rather than an exact count of articles, which is all it needs to be.

A test should pin down that with the flag unset gun() issues only scrollToPosition(0) and no smooth scroll. With it set, a start beyond 10 should give a jump to 10 followed by a smooth scroll to 0, and a start at 10 or nearer only the smooth scroll. It is also worth checking by hand on a page with tall headers, where the last stretch covers more pixels than usual and could feel slower.

@@ -54,6 +54,15 @@
      */
     protected int pageIndex = 1;
     protected int perPageSize = 15;
+    /**
+     * Farthest position an animated return to the top starts from; lists scrolled further down
+     * jump here first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+    /**
+     * Set to true by subclasses that want gun to animate to the top instead of jumping there.
+     */
+    protected boolean smoothScrollToTop = false;
     protected TextView emptyTipsText;
     protected XSmartRefreshLayout refreshLayout;
     protected RecyclerViewHF recyclerView;
@@ -186,8 +195,29 @@
 
     @Override
     public final void gun() {
-        // The same jump to the top as f5, without refreshing.
+        // The same jump to the top as f5, without refreshing, unless the subclass asked for an
+        // animated return.
+        if (smoothScrollToTop) {
+            animateToTop();
+            return;
+        }
         recyclerView.scrollToPosition(0);
+    }
+
+    private void animateToTop() {
+        // Shortens the way first, so the animation never runs through a long list.
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null
+                && recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
